A pair holds on to the IvEntry that created it, although it only needs its key and value. Code that keeps a pair, or moves it into another entry, therefore keeps the first entry and its data in memory, and every small pair is larger than it should be. Pairs should stand on their own, with the same keys, values, equality and text as today.

PairBase and the twelve classes that extend it are declared as non-static inner classes, and the comment on PairBase says what follows from that: each pair holds a reference to the IvEntry that created it. The state a pair needs is just the two fields at the top of each class, a key and a value in some mix of byte, short, int and long. The link to the entry comes only from the missing static modifier. As far as I can tell nothing in the pair classes reads it, and the compiler will confirm that, since a static nested class cannot touch instance members of the outer one.

The harm shows when a pair outlives its creator. Say entry A has a 16-byte iv, A creates a pair with key 5 and value 300, and that ByteShortPair is then placed in entry B. Today the pair still points at A, so after every other reference to A is gone, A, its iv and whatever its pairs field refers to stay reachable through B. With static classes the pair holds only the byte 5 and the short 300, and A can be collected. The key and value read back are 5 and 300 both before and after.

There is also a plain size cost, which works against having separate narrow classes at all. Both PairBase and its subclass are inner classes, so a pair can carry the reference twice. On a common 64-bit JVM with compressed references I estimate a BytePair at 24 bytes now and 16 without the references, and a ByteLongPair at 32 against 24. Some newer compilers drop an outer reference that is never used, but I don't want the lifetime of an entry to depend on which compiler built the class.

I considered making the creation method static, but that alone would not do: inner classes need an enclosing instance, so the classes have to change anyway, and the method's signature is something callers probably rely on. Copying pairs when they move between entries would push the problem onto callers. So the modifier goes on the classes themselves, and on all thirteen together. If PairBase stayed an inner class, its static subclasses would have no enclosing instance to pass to it and would not compile; if one subclass were missed, pairs of that width alone would keep the old link.

The constructors keep their parameters and their casts, so createPair can go on calling them as it does. The classes stay private and the Pair interface is untouched, so callers see no difference in types. The comment on PairBase becomes false and has to state the new rule and its reason. A test can go through IvEntry's declared classes by reflection and require each to be static, which is steadier than waiting for a garbage collection. Beside it, one pair of each width should still return the key and value it was given.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * Each pair, being a non-static inner class, holds a reference to the IvEntry that created it.
-     */
-    private abstract class PairBase implements Pair {
+     * Static, like every pair class below: a pair holds only its key and value and no reference to
+     * the IvEntry that created it. A pair that outlives that entry, or is moved into another one,
+     * therefore does not keep the first entry's iv and pairs reachable.
+     */
+    private abstract static class PairBase implements Pair {
 
         @Override
         public boolean equals(Object o) {
@@ -131,7 +133,7 @@
      * The constructors narrow with plain casts and do no range check; createPair only calls each
      * one with numbers that fit, so the casts keep them unchanged.
      */
-    private class ByteShortPair  extends PairBase {
+    private static class ByteShortPair  extends PairBase {
         private byte key;
         private short value;
 
@@ -151,7 +153,7 @@
         }
     }
 
-    private class ByteIntPair  extends PairBase {
+    private static class ByteIntPair  extends PairBase {
         private byte key;
         private int value;
 
@@ -171,7 +173,7 @@
         }
     }
 
-    private class ByteLongPair  extends PairBase {
+    private static class ByteLongPair  extends PairBase {
         private byte key;
         private long value;
 
@@ -192,7 +194,7 @@
     }
 
 
-    private class ShortBytePair extends PairBase {
+    private static class ShortBytePair extends PairBase {
         private short key;
         private byte value;
 
@@ -212,7 +214,7 @@
         }
     }
 
-    private class ShortPair  extends PairBase {
+    private static class ShortPair  extends PairBase {
         private short key;
         private short value;
 
@@ -232,7 +234,7 @@
         }
     }
 
-    private class ShortIntPair  extends PairBase {
+    private static class ShortIntPair  extends PairBase {
         private short key;
         private int value;
 
@@ -252,7 +254,7 @@
         }
     }
 
-    private class ShortLongPair  extends PairBase {
+    private static class ShortLongPair  extends PairBase {
         private short key;
         private long value;
 
@@ -273,7 +275,7 @@
     }
 
 
-    private class IntBytePair extends PairBase {
+    private static class IntBytePair extends PairBase {
         private int key;
         private byte value;
 
@@ -293,7 +295,7 @@
         }
     }
 
-    private class IntShortPair extends PairBase {
+    private static class IntShortPair extends PairBase {
         private int key;
         private short value;
 
@@ -313,7 +315,7 @@
         }
     }
 
-    private class IntPair  extends PairBase {
+    private static class IntPair  extends PairBase {
         private int key;
         private int value;
 
@@ -333,7 +335,7 @@
         }
     }
 
-    private class BytePair  extends PairBase {
+    private static class BytePair  extends PairBase {
         private byte key;
         private byte value;
 
@@ -363,7 +365,7 @@
         long getValue();
 
     }
-    private class IntLongPair extends PairBase {
+    private static class IntLongPair extends PairBase {
         private int key;
         private long value;
 
